A caller can open the account activity directly on one sub-screen, but going back from that screen lands on the account start screen, which the user never asked for. Let callers opt in, through a boolean extra keyed by AccountActivity.INTENT_RETURN_TO_CALLER, to have the activity close as soon as the user would return to that start screen. It should be off by default and ignored when no valid destination is given. The requested screen must also be opened only once: today, recreating the activity, for example by rotation, opens it again, with or without the option.

When the intent carries a valid INTENT_DESTINATION, handleDestination takes the navController of the host and jumps to the matching sub-screen. The graph's start screen is already on the back stack at that moment, because the host shows it first. The jump is a forward move on top of it, so leaving the sub-screen reveals the account start screen. A second back press is then needed to reach the screen that launched the activity.

That suits a user who is browsing the account, but not a caller that only wants one screen. I know that launchAccount passes the ordinal of a destination when it has one, and that Navigator uses it to open Sponsorship directly. In such a flow the account start screen is probably unexpected. Other callers may rely on landing there, however, so the new behaviour has to be opt-in, with an extra that defaults to false.

A second problem would spoil the option if I left it alone. onCreate calls handleDestination without looking at savedInstanceState, and the intent keeps its extra across a recreation. The NavHostFragment restores its own back stack, and then the jump runs again on top of it. One rotation can therefore leave the same sub-screen on the stack twice, and a single back press would only uncover the first copy.

The first design I consider is to add popUpTo to the navigation options, so that the start screen is removed when the jump happens. The system back button would then close the activity with no further code. The trouble is a sub-screen with its own toolbar arrow. If that arrow calls popBackStack on the only remaining entry, the host is left empty, and navigateUp in the same position can relaunch the parent graph. I would have to check every sub-screen before trusting this.

I prefer to leave the stack as it is and watch where the user goes. A listener on the NavController learns about each destination change, whichever control caused it. When the current destination becomes the start screen again, the activity calls finish. This covers the system back button, a toolbar arrow and a screen that pops itself after completing its work, and it needs no change in any fragment.

The start screen has to be identified by the id the listener will receive. Comparing with graph.startDestinationId would fail if the start of the graph were itself a nested graph, because the listener reports the leaf destination. findStartDestination resolves nested graphs down to that leaf, so I compare with its id. It is an extension in the navigation library, so it needs an import, as does NavController for the return type of a small helper.

The listener is called immediately when it is registered, with the current destination. If the start screen were current at that point, the activity would close before showing anything. So I register it after handleDestination has run, and only if the current destination is not the start screen. If a jump fails and the start screen stays, the user keeps a usable account screen rather than an activity that closes at once.

The listener belongs to the NavController instance and does not survive recreation, whereas the back stack does. The two steps therefore need different conditions in onCreate: the jump runs only when savedInstanceState is null, while handleReturnToCaller runs every time. After a rotation on the sub-screen, the current destination is the restored sub-screen, so the listener is registered again and the next return to the start screen still closes the activity.

Take an intent whose destination extra is 1, which maps to PaymentMethods. Today back shows the account start screen, and a second back closes the activity. With INTENT_RETURN_TO_CALLER set to true, the first back makes the start screen current, the listener sees its id and the activity finishes. If that same intent goes through a rotation first, the present code opens PaymentMethods a second time, so back shows PaymentMethods again. With the guard there is one copy, and one back press returns to the caller.

An intent with the option but no destination gives -1, for which getOrNull returns null, and an out-of-range index also gives null. In both cases the start screen is what the activity is meant to show, and closing it on a later return would be wrong. Both steps therefore need the same reading of the extra, so I move the lookup into requestedDestination and the host lookup into accountNavController. The cast to NavHostFragment moves with the latter and throws under the same condition as before.

There are two visible consequences to accept. The start screen may appear briefly while the activity closes, because the pop has already begun when finish is called; that seems a fair price for not depending on how each sub-screen goes back. Callers that do not set the option also see a change on recreation: a user who has gone back to the start screen and then rotates stays there instead of being sent to the sub-screen again. finish leaves any result already set by a screen untouched, so the onResult callback that launchAccount accepts should keep working.

Tests should launch the activity with index 1 and check four things. Without the option, back shows the start screen and the activity stays open. With it, back finishes the activity, and the same holds after a recreation on the sub-screen. With the option but a missing or out-of-range index, the activity stays on the start screen, and opening a sub-screen by hand and returning does not close it. Finally, recreating without the option leaves just one copy of the requested screen, which a single back press proves.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account screens in a navigation host, pads that host for the system bars and the
  * keyboard, then can jump straight to one sub-screen chosen by an integer intent extra. onCreate
- * sets the content view before initViews and handleDestination run, because both look up the nav
- * host by its id. The extra is an index into the order of Destination, and a missing or
- * out-of-range value leaves the graph's start screen showing.
+ * sets the content view before initViews, handleDestination and handleReturnToCaller run, because
+ * all three look up the nav host by its id. The extra is an index into the order of Destination,
+ * and a missing or out-of-range value leaves the graph's start screen showing. A second, boolean
+ * extra closes the activity when the user comes back from the sub-screen to the start screen.
  */
 package fr.tallano.cwallet.activity.account
 
@@ -13,6 +14,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import fr.tallano.cwallet.R
@@ -43,7 +46,13 @@
         binding = ActivityAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        handleDestination()
+        // A recreated activity gets its back stack restored by the nav host, so jumping again would
+        // open the requested screen a second time.
+        if (savedInstanceState == null) {
+            handleDestination()
+        }
+        // The listener set here is not restored, so this runs on every creation.
+        handleReturnToCaller()
     }
 
     /**
@@ -67,13 +76,9 @@
      * Handle destination.
      */
     private fun handleDestination() {
-        // The default of -1 makes getOrNull return null, so nothing is navigated when the extra is
-        // absent; an extra of 1 maps to PaymentMethods.
-        val destination = Destination.entries.getOrNull(intent.getIntExtra(INTENT_DESTINATION, -1))
+        val destination = requestedDestination()
         destination?.let {
-            // This cast throws if the view with that id does not hold a NavHostFragment.
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = accountNavController()
 
             // The same slide animations apply to every branch below: forward moves slide left, and
             // popping slides back to the right.
@@ -112,12 +117,58 @@
         }
     }
 
+    /**
+     * Close the activity when the user comes back to the start screen, if the caller asked for it.
+     */
+    private fun handleReturnToCaller() {
+        val returnToCaller = intent.getBooleanExtra(INTENT_RETURN_TO_CALLER, false)
+        // Without a valid destination the start screen is the requested one, so it must stay open.
+        if (!returnToCaller || requestedDestination() == null) return
+
+        val navController = accountNavController()
+        // The listener receives leaf destinations, so a nested start graph is resolved to its leaf.
+        val startId = navController.graph.findStartDestination().id
+        // The listener is called at once with the current destination. If the jump failed, that is
+        // the start screen, and the activity must not close on it.
+        if (navController.currentDestination?.id == startId) return
+
+        navController.addOnDestinationChangedListener { _, current, _ ->
+            if (current.id == startId) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Destination requested by the caller, or null when there is none.
+     */
+    private fun requestedDestination(): Destination? {
+        // The default of -1 makes getOrNull return null when the extra is absent; an extra of 1
+        // maps to PaymentMethods.
+        return Destination.entries.getOrNull(intent.getIntExtra(INTENT_DESTINATION, -1))
+    }
+
+    /**
+     * Navigation controller of the account nav host.
+     */
+    private fun accountNavController(): NavController {
+        // This cast throws if the view with that id does not hold a NavHostFragment.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHostFragment.navController
+    }
+
     companion object {
         const val LOG_TAG = "AccountActivity"
         /**
-         * Key of the extra read in handleDestination, whose value is an entry position in
+         * Key of the extra read in requestedDestination, whose value is an entry position in
          * Destination.
          */
         const val INTENT_DESTINATION = "destination"
+        /**
+         * Key of the boolean extra read in handleReturnToCaller. When true, coming back from the
+         * requested destination closes the activity instead of showing the start screen. It
+         * defaults to false and has no effect without a valid INTENT_DESTINATION.
+         */
+        const val INTENT_RETURN_TO_CALLER = "return_to_caller"
     }
 }
